The products and services pager takes its tabs only once. When the screen binds a different tabs list later, the pager and the tab strip keep the old pages, and a later change of selectedTabPosition is ignored too. The pages and titles should follow the bound list. When the list changes, the tab the user has open should stay open if the new list still has a tab with that title; otherwise the bound position applies. A changed selectedTabPosition should move the pager, but binding the same values again must not disturb the user. A null or empty list should still change nothing.

setProductsTabsList returns as soon as viewPager.adapter is not null, so once an attached pager has its adapter, no list bound later has any effect. The guard exists for a good reason: a binding adapter runs again whenever one of its attributes is re-evaluated, and rebuilding the pages each time would throw away the tab the user is on. However, it cannot tell a repeated binding from a new one, so it drops real updates to tabsList and selectedTabPosition as well.

To tell the two apart, I need to know what the pager currently shows. The anonymous FragmentStatePagerAdapter hides its list, so I turn it into a small private class that exposes its tabs and the position the binding last asked for. The binding can then compare the incoming values with those. The adapter is the natural place for this state, because it lives exactly as long as the pages it describes.

The adapter should also hold a copy of the list. The present one reads the caller's list directly, so if that list were changed in place, getCount would change without any notification, which ViewPager does not tolerate. It would also make a comparison useless, since the list would be compared with itself. With a copy, a list that is modified and bound again is correctly seen as different. The comparison relies on the equality of ProductsAndServicesTab, whichever kind that is: if it is identity, a list of newly created tabs counts as a change, which is acceptable because their contentFragment values are probably new too.

For a changed list, I install a new adapter rather than keep the old one and call notifyDataSetChanged. FragmentStatePagerAdapter stores fragments and their saved state by position, so when a tab is inserted in the middle, the state of one fragment could be handed to another. Setting a new adapter makes ViewPager remove the old pages first and start with empty state. The cost is that a fragment present in both lists gets its view created again, but this only happens when the list really differs.

Setting an adapter also resets the current item to 0, so the position to open has to be worked out beforehand. A selectedTabPosition that differs from the last bound one wins, since it is an explicit request. Otherwise I look up the title of the open tab in the new list and fall back to selectedTabPosition if it is gone. I match by title because a refreshed list may carry new fragment instances for the same tabs. If two tabs share a title, the first one is chosen.

Take tabs titled Mobile and Fixed, bound with position 0, and a user who has moved to Fixed at index 1. If the list becomes Mobile, TV, Fixed with position still 0, the present code returns at the guard and two pages remain. With the new code there are three pages and Fixed stays open, now at index 2. If instead the same two tabs are bound again with position 1 while Mobile is open, nothing happens today, whereas the pager will move to index 1. Binding the same list with position 0 again leaves the user on Fixed in both versions.

The check has to run inside doOnAttach, because several bindings may arrive before the pager is attached, and each one must be compared with the result of the one before it. In that case nobody has chosen a tab yet, so the open tab should not be preserved: I only keep it when viewPager.isLaidOut is true. The last binding before attachment therefore still opens on its own selectedTabPosition, as it does now. A null or empty list still returns early and leaves the existing pages alone.

Tests should pin down the two examples above, a repeated binding after the user has switched tabs, and a new list that lacks the open title. They should also cover two different lists bound before attachment, and a list modified in place and then bound again. The signature and the attribute names stay as they are, so layouts need no change.

@@ -9,6 +9,7 @@
 import androidx.core.widget.TextViewCompat
 import androidx.databinding.BindingAdapter
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.fragment.app.findFragment
 import com.google.android.material.appbar.AppBarLayout
@@ -38,7 +39,10 @@
     }
 }
 
-/** One page per tab, titled by the tab, opening on [selectedTabPosition]; set up once the pager is in its fragment. */
+/**
+ * One page per tab, titled by the tab, opening on [selectedTabPosition]; set up once the pager is in its fragment.
+ * A different list rebuilds the pages and a different position moves the pager; the same values again change nothing.
+ */
 @BindingAdapter(value = ["tabsList", "tabLayout", "selectedTabPosition"], requireAll = false)
 fun setProductsTabsList(
     viewPager: SwipeDisabledCustomViewPager,
@@ -46,17 +50,21 @@
     tabsList: List<ProductsAndServicesTab>?,
     selectedTabPosition: Int
 ) {
-    if (tabsList.isNullOrEmpty() || viewPager.adapter != null) return
+    if (tabsList.isNullOrEmpty()) return
     viewPager.doOnAttach {
-        val fragmentManager = it.findFragment<Fragment>().childFragmentManager
-        viewPager.adapter = object : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount() = tabsList.size
-            override fun getItem(position: Int) = tabsList[position].contentFragment
-            override fun getPageTitle(position: Int) = tabsList[position].title
+        val shown = viewPager.adapter as? ProductsTabsAdapter
+        if (shown == null || shown.tabs != tabsList) {
+            // Setting an adapter resets the current item, so the position is worked out first.
+            val position = openingPosition(viewPager, shown, tabsList, selectedTabPosition)
+            val fragmentManager = it.findFragment<Fragment>().childFragmentManager
+            viewPager.adapter = ProductsTabsAdapter(fragmentManager, tabsList.toList(), selectedTabPosition)
+            viewPager.offscreenPageLimit = tabsList.size
+            tabLayout.setupWithViewPager(viewPager)
+            viewPager.currentItem = position
+        } else if (shown.boundPosition != selectedTabPosition) {
+            shown.boundPosition = selectedTabPosition
+            viewPager.currentItem = selectedTabPosition
         }
-        viewPager.offscreenPageLimit = tabsList.size
-        tabLayout.setupWithViewPager(viewPager)
-        viewPager.currentItem = selectedTabPosition
     }
 }
 
@@ -68,3 +76,26 @@
         appBarLayout.layoutParams = it
     }
 }
+
+/** A newly bound position wins; otherwise the open tab stays open while the new list has one of the same title. */
+private fun openingPosition(
+    viewPager: SwipeDisabledCustomViewPager,
+    shown: ProductsTabsAdapter?,
+    tabsList: List<ProductsAndServicesTab>,
+    selectedTabPosition: Int
+): Int {
+    if (shown == null || !viewPager.isLaidOut || shown.boundPosition != selectedTabPosition) return selectedTabPosition
+    val openTitle = shown.tabs[viewPager.currentItem].title
+    return tabsList.indexOfFirst { it.title == openTitle }.takeIf { it >= 0 } ?: selectedTabPosition
+}
+
+/** The pages of [tabs], a copy of the bound list; [boundPosition] is the position the binding last asked for. */
+private class ProductsTabsAdapter(
+    fragmentManager: FragmentManager,
+    val tabs: List<ProductsAndServicesTab>,
+    var boundPosition: Int
+) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    override fun getCount() = tabs.size
+    override fun getItem(position: Int) = tabs[position].contentFragment
+    override fun getPageTitle(position: Int) = tabs[position].title
+}
